Saving on the ad management screen overwrites stored settings that the screen does not show. Every switch toggle or slider release rebuilds the type 37 entry from scratch. The channel flags for my apps and games come back as false and true, the channel with no switch comes back as on, and the two display flags come back as true, whatever was stored before. Any key the screen does not know about is dropped. A save should change only what the screen edits and write every other stored value back unchanged.

Today every change on this screen goes through excuteAddUpdate, which calls getAppAdContent and sends the result as an add-or-update of entry type 37. getAppAdContent starts from an empty JSONObject and fills it with constants plus the current control states. The switch-backed channels get channel_ad_is_on from their switch, but channel_my_apps_is_on is always written as false and channel_games_is_on as true. c_chuizi, which has no switch, is always written with channel_ad_is_on true. is_show_my_apps and ad_is_for_disco are always written as true. The entry is replaced as a whole, so a single toggle resets all of these to the hard-coded values.

The cause is that the screen loads the entry but does not keep it. showAdsButtonSwitch parses the content into ADDataInfo and copies the switch-backed values onto the controls, and nothing else survives. Its own comment says the channel's other two flags "are ignored here", and the comment above the c_chuizi block says showAdsButtonSwitch "never reads it back". Those fields are read on load by nothing and rebuilt on save from constants. If the stored entry was edited some other way, the first tap on this screen quietly undoes that edit.

Here is a concrete case. Say the stored content has is_show_my_apps false, c_chuizi.channel_ad_is_on false and a_oppo.channel_games_is_on false, and the user flips the vivo switch. Today the saved content has is_show_my_apps true, c_chuizi.channel_ad_is_on true and a_oppo.channel_games_is_on true, and only vivo changed on purpose. After the fix the same tap saves is_show_my_apps false, c_chuizi.channel_ad_is_on false and a_oppo.channel_games_is_on false. a_vivo.channel_ad_is_on follows the switch, and app_ad_version_code is refreshed as before.

My approach is to remember the last content that was successfully shown and build each save on a copy of it. I add a field mLoadedContent holding a JSONObject. showAdsButtonSwitch sets it when the Gson parse gives a non-null ADDataInfo, before the controls are touched. Setting it only on a successful parse keeps the existing rule that bad content leaves the screen alone. If org.json rejects text that Gson accepted, which is possible because Gson is more lenient, I print the stack trace and set the field to null. A save then falls back to the old build-from-empty behaviour, which is no worse than today.

In getAppAdContent the root object becomes a copy of mLoadedContent, made with new JSONObject(mLoadedContent.toString()), or an empty object when nothing has loaded. I copy rather than mutate the field so a save that fails does not leave local edits mixed into what the screen believes is stored. The reply, or the refreshAdInfo that follows an error, then replaces the field through showAdsButtonSwitch. The copy constructor can throw JSONException in principle. getAppAdContent already declares it, and excuteAddUpdate already catches it and skips the save, so the error handling stays as it is.

The thirteen switch-backed channels move into one private helper, putChannel. It looks up the existing channel object with optJSONObject. If one exists, it sets only channel_ad_is_on from the switch and leaves the other flags alone. If none exists, or the value is not an object, it creates one with channel_ad_is_on from the switch and the same defaults as today: channel_my_apps_is_on false and channel_games_is_on true. The helper replaces thirteen copy-pasted five-line blocks that would otherwise each need the same lookup. The copy-paste is already where an easy mistake could hide, so a single path is the safer form.

c_chuizi gets the same rule without a switch. If the copied content already has a c_chuizi object, it stays as it is. Only when it is missing is the old always-on object written. Likewise is_show_my_apps and ad_is_for_disco are written as true only when the copy has no such key. app_ad_version_code is still always written from PhoneManager, because that field records which build saved the entry and should be refreshed on every save.

I considered a narrower fix: read the two extra channel flags into the controls' state and write them back from there. But they have no control, ADDataInfo may not even model c_chuizi or the top-level display flags, and that approach would still drop keys this screen does not know about. Building on the stored JSON keeps all of them with no extra bookkeeping and needs no change to ADDataInfo. I also considered blocking saves until the first load finishes. That would change what the user sees whenever the fetch fails or the entry does not exist yet, so I leave it out of this change.

On edge cases: before the first reply arrives, mLoadedContent is null and a toggle saves exactly what it saves today. An empty or null result list leaves the field unset, as before. Since org.json on the platform keeps insertion order and put replaces values in place, keys from the loaded entry keep their positions, and channels created fresh get the same key order as today. The stored format does not change. The same keys with the same types are written, and the only difference is whose values fill the fields the screen does not own.

A JSON null stored under is_show_my_apps counts as present for has, so it is kept as null rather than defaulted. That mirrors what a stored explicit value means. A channel key holding a non-object value is replaced by a fresh object, because optJSONObject returns null for it. That is the only case where a stored value is still overwritten, and writing a non-object there would break the ADDataInfo parse anyway.

Several comments become false and need mending. These are the class header sentence about excuteAddUpdate serialising the controls, the showAdsButtonSwitch javadoc and its note that the other two flags are ignored, the getAppAdContent javadoc that says the two channel flags are "fixed", the comment about each block creating a fresh JSONObject, and the c_chuizi and "Every save also writes" comments. The javadoc example still holds for a first save with nothing loaded, so I keep it and put it in those terms.

A test should load content where a_oppo.channel_games_is_on is false, c_chuizi.channel_ad_is_on is false, is_show_my_apps is false and there is an extra unknown key. It should flip one switch and assert that the produced JSON keeps all four of those values, changes that switch's channel_ad_is_on, and carries the current version code. A second case should check that, with nothing loaded, the output matches today's defaults for every channel and for both display flags.

A third case worth pinning down: content that Gson parses but org.json rejects must still update the controls and must make the next save fall back to building from an empty object rather than skipping the save.

@@ -2,8 +2,9 @@
  * Edits one stored dictionary entry of type 37, a JSON object holding a master switch, two more
  * top-level switches, a weight slider and one on/off flag per channel. On start, refreshAdInfo
  * fetches the entry and showAdsButtonSwitch copies it onto the controls. Every switch change and
- * every release of the slider calls excuteAddUpdate. That method serialises the state of all
- * controls through getAppAdContent and saves the whole entry. The saved result is shown again on
+ * every release of the slider calls excuteAddUpdate. That method writes the state of all controls
+ * through getAppAdContent onto a copy of the last loaded entry, so fields without a control keep
+ * their stored values, and saves the whole entry. The saved result is shown again on
  * success; on error, the stored entry is fetched again so the screen falls back to what was last
  * saved.
  */
@@ -62,6 +63,12 @@
     private CheckSwitchButton checkSwitchButtonLenovo;
     private CheckSwitchButton checkSwitchButtonMeizu;
     private CheckSwitchButton checkSwitchButtonSougou;
+
+    /**
+     * Last entry content shown on the controls, parsed as JSON. Saves start from a copy of it so
+     * that fields with no control on screen are written back unchanged. Null until an entry loads.
+     */
+    private JSONObject mLoadedContent;
 
 
     @Override
@@ -169,7 +176,8 @@
     /**
      * Copies stored content onto the controls. The content must parse into ADDataInfo with every
      * channel object present, because each one is dereferenced without a check. A null
-     * dictionaryInfo, null content or a null parse result leaves the controls as they are.
+     * dictionaryInfo, null content or a null parse result leaves the controls as they are. A
+     * successful parse also keeps the content as the base that the next save builds on.
      */
     private void showAdsButtonSwitch(DictionaryInfo dictionaryInfo) {
         if (dictionaryInfo != null && dictionaryInfo.getDictionaryContent() != null) {
@@ -179,13 +187,21 @@
             // so renaming a key on one side alone breaks the round trip.
             ADDataInfo adDataInfo = JsonParserManager.parserByGson(dictionaryInfo.getDictionaryContent().toString(), ADDataInfo.class);
             if (adDataInfo != null) {
+                try {
+                    mLoadedContent = new JSONObject(dictionaryInfo.getDictionaryContent().toString());
+                } catch (JSONException e) {
+                    // Gson accepted the content but org.json did not; saves then start empty.
+                    e.printStackTrace();
+                    mLoadedContent = null;
+                }
                 checkSwitchButtonAll.setCheckedNoOn(adDataInfo.total_switch_ad);
                 checkSwitchButtonFM.setCheckedNoOn(adDataInfo.total_switch_ad_fm);
                 checkSwitchButtonChat.setCheckedNoOn(adDataInfo.total_switch_ad_chat);
                 mIndicatorSeekBar.setProgress(adDataInfo.total_ads_weight_value);
 
-                // Channels come in a_, b_ and c_ groups. Only channel_ad_is_on is read from each,
-                // and the other two flags written by getAppAdContent are ignored here.
+                // Channels come in a_, b_ and c_ groups. Only channel_ad_is_on is read from each.
+                // The other two flags are not shown, but they stay in mLoadedContent, so the next
+                // save writes them back unchanged.
                 checkSwitchButtonOffice.setCheckedNoOn(adDataInfo.a_Official.isChannel_ad_is_on());
                 checkSwitchButtonOppo.setCheckedNoOn(adDataInfo.a_oppo.isChannel_ad_is_on());
                 checkSwitchButtonVivo.setCheckedNoOn(adDataInfo.a_vivo.isChannel_ad_is_on());
@@ -243,113 +259,78 @@
     }
 
     /**
-     * Builds the settings JSON from the current state of every control. Each channel with a switch
-     * gets channel_ad_is_on from that switch, with channel_my_apps_is_on fixed at false and
-     * channel_games_is_on fixed at true. For example, with only the master switch and the first
-     * channel switch on, total_switch_ad and a_Official.channel_ad_is_on are true, and every other
-     * switch-backed channel_ad_is_on is false.
+     * Builds the settings JSON from a copy of the last loaded entry, or from an empty object when
+     * nothing has loaded, and writes the current state of every control onto it. Each channel with
+     * a switch gets channel_ad_is_on from that switch. Its channel_my_apps_is_on and
+     * channel_games_is_on keep their stored values and default to false and true only when the
+     * channel is missing. For example, with nothing loaded and only the master switch and the
+     * first channel switch on, total_switch_ad and a_Official.channel_ad_is_on are true, and every
+     * other switch-backed channel_ad_is_on is false.
      */
     private String getAppAdContent() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+        // Start from a copy so that keys this screen does not edit survive the save.
+        JSONObject jsonObject = mLoadedContent != null
+                ? new JSONObject(mLoadedContent.toString()) : new JSONObject();
         jsonObject.put("total_switch_ad", checkSwitchButtonAll.isChecked());
         jsonObject.put("total_switch_ad_fm", checkSwitchButtonFM.isChecked());
         // Written as a number, the slider's integer progress; showAdsButtonSwitch passes the same
         // value back to setProgress.
         jsonObject.put("total_ads_weight_value", mIndicatorSeekBar.getProgress());
         jsonObject.put("total_switch_ad_chat", checkSwitchButtonChat.isChecked());
-        JSONObject channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonOffice.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("a_Official", channelObject);
-
-        // Each block creates a fresh JSONObject before filling it, so every channel key holds its
-        // own object even though the variable is reused.
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonOppo.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("a_oppo", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonVivo.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("a_vivo", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonHuawei.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("a_huawei", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonMi.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("a_xiaomi", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonYingyongbao.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("b_yingyongbao", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonAlibaba.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("b_alibaba", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonAnzhi.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("b_anzhi", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonBaidu.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("b_baidu", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButton360.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("b_qh360", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonLenovo.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("c_lenovo", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonMeizu.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("c_meizu", channelObject);
-
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", checkSwitchButtonSougou.isChecked());
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("c_sougou", channelObject);
-
-        // This channel has no switch on screen, so it is always written as on, and
-        // showAdsButtonSwitch never reads it back.
-        channelObject = new JSONObject();
-        channelObject.put("channel_ad_is_on", true);
-        channelObject.put("channel_my_apps_is_on", false);
-        channelObject.put("channel_games_is_on", true);
-        jsonObject.put("c_chuizi", channelObject);
-
-        // Every save also writes the app's version code from PhoneManager and two flags fixed at
-        // true. None of these three fields is read back by showAdsButtonSwitch.
+        putChannel(jsonObject, "a_Official", checkSwitchButtonOffice.isChecked());
+        putChannel(jsonObject, "a_oppo", checkSwitchButtonOppo.isChecked());
+        putChannel(jsonObject, "a_vivo", checkSwitchButtonVivo.isChecked());
+        putChannel(jsonObject, "a_huawei", checkSwitchButtonHuawei.isChecked());
+        putChannel(jsonObject, "a_xiaomi", checkSwitchButtonMi.isChecked());
+
+        putChannel(jsonObject, "b_yingyongbao", checkSwitchButtonYingyongbao.isChecked());
+        putChannel(jsonObject, "b_alibaba", checkSwitchButtonAlibaba.isChecked());
+        putChannel(jsonObject, "b_anzhi", checkSwitchButtonAnzhi.isChecked());
+        putChannel(jsonObject, "b_baidu", checkSwitchButtonBaidu.isChecked());
+        putChannel(jsonObject, "b_qh360", checkSwitchButton360.isChecked());
+
+        putChannel(jsonObject, "c_lenovo", checkSwitchButtonLenovo.isChecked());
+        putChannel(jsonObject, "c_meizu", checkSwitchButtonMeizu.isChecked());
+        putChannel(jsonObject, "c_sougou", checkSwitchButtonSougou.isChecked());
+
+        // This channel has no switch on screen, and showAdsButtonSwitch never reads it back. A
+        // stored object is kept as it is; only when none exists is it written as on.
+        if (jsonObject.optJSONObject("c_chuizi") == null) {
+            JSONObject channelObject = new JSONObject();
+            channelObject.put("channel_ad_is_on", true);
+            channelObject.put("channel_my_apps_is_on", false);
+            channelObject.put("channel_games_is_on", true);
+            jsonObject.put("c_chuizi", channelObject);
+        }
+
+        // Every save writes the app's version code from PhoneManager. The two display flags keep
+        // their stored values and default to true only when missing. None of these three fields
+        // is read back by showAdsButtonSwitch.
         jsonObject.put("app_ad_version_code", PhoneManager.getInstance().getMyAppVersionCode());
-        jsonObject.put("is_show_my_apps", true);
-        jsonObject.put("ad_is_for_disco", true);
+        if (!jsonObject.has("is_show_my_apps")) {
+            jsonObject.put("is_show_my_apps", true);
+        }
+        if (!jsonObject.has("ad_is_for_disco")) {
+            jsonObject.put("ad_is_for_disco", true);
+        }
         return jsonObject.toString();
     }
+
+    /**
+     * Sets channel_ad_is_on of the channel stored under key. An existing channel object keeps its
+     * other flags; a missing one is created with channel_my_apps_is_on false and
+     * channel_games_is_on true.
+     */
+    private void putChannel(JSONObject content, String key, boolean isOn) throws JSONException {
+        JSONObject channelObject = content.optJSONObject(key);
+        if (channelObject == null) {
+            channelObject = new JSONObject();
+            channelObject.put("channel_ad_is_on", isOn);
+            channelObject.put("channel_my_apps_is_on", false);
+            channelObject.put("channel_games_is_on", true);
+        } else {
+            channelObject.put("channel_ad_is_on", isOn);
+        }
+        content.put(key, channelObject);
+    }
 }
